The H5 page tests check page info only in its happiest form: both flags set to 1, a single call, on an own page. Nothing pins what happens when a page sets isShowShare or isShowStar to 0, when the two flags differ, or when a second updateJsInfo arrives. Nothing pins what the copy entry of the share dialog yields when no page info ever came, which is the only case for external pages. The recommend start is also never checked for the android interface. These cases should be covered, and the repeated calling and clipboard code should be shared.

The test class drives H5Activity through its three start methods and through page info that a script hands to the android JavaScript object. Two of the tests push page info: each calls Pages.js with "android.updateJsInfo" and a JSON string, then idles the main looper before reading the visibility of the share and star buttons. In both, isShowShare and isShowStar are 1 and the call happens once.

That leaves real gaps. A page that turns its buttons off by sending 0 is never exercised. Neither is a page that wants only one of the two buttons, so nothing tells us whether the flags are read independently or whether one call can only ever turn buttons on. A second updateJsInfo on the same page is never sent, so the copy entry could keep the first url and title and no test would notice.

The copy entry is covered only after page info arrived. The comment there says the clip uses the updateJsInfo url, not the loaded one, and the page's title instead of the start title 旧标题. That implies a fallback: without page info, the loaded url and the start title. An external page never gets the android interface, as the first test asserts with assertNull, so that fallback is the only way sharing can work there. Yet the external test only checks that the share is visible and never taps it.

The first test is named so that only own pages get the JS object, but it checks the interface only for startH5 and startExternalH5. The recommend page is an own page under PAGE as well, and its interface is never checked. One assertion in that block, with its comment widened, closes this.

Before adding cases I want the repeated steps in one place. Every page-info call is the same two statements: Pages.js on R.id.webview with "android.updateJsInfo", then shadowOf(Looper.getMainLooper()).idle(). Reading the copied link is three: a click on R.id.share, Pages.tapInDialog("复制链接"), then the primary clip from the ClipboardManager. New cases would repeat these many times, so I add two private static helpers. updateJsInfo(activity, info) does the call and the idle. copyLink(activity) opens the dialog, taps the copy entry and returns the ClipData. Both declare throws Exception because every test that calls Pages.js or Pages.tapInDialog already declares it. The two existing page-info tests switch to the helpers with the same JSON and the same assertions, so they behave exactly as before.

I considered a parameterised test over flag combinations, but the runner is RobolectricTestRunner and nothing else here is parameterised. Separate named methods in the file's long sentence style read better, and each case needs a different number of calls anyway.

The first new test covers the fallback. It opens the external page as the first test does, "外链" with "https://example.org/a", and copies the link with no page info. The clip text must be "https://example.org/a" and its label "外链". It then opens the recommend page with "推荐" and PAGE + "1002.html", whose share is visible from the start. The same fallback applies, so the clip must be PAGE + "1002.html" labelled "推荐". I reuse the urls and ids the first test already opens, so the backend needs no page it may not have.

The second new test covers a repeated call and switching off. It opens PAGE + "1036.html" under 旧标题 and sends info with title 第一版 and url PAGE + "1036.html?s=1". Both buttons must be visible. A second call sends 第二版 and PAGE + "1036.html?s=2". Today nothing forbids the copy entry from keeping the first info; the new assertion demands PAGE + "1036.html?s=2" as text and 第二版 as label. A third call with both flags 0 must take both buttons back. This test never stars, so reusing 1036 leaves the server state the other tests read untouched.

For hidden buttons I assert assertNotEquals(View.VISIBLE, …) rather than View.GONE. The existing lines show GONE only as the initial state of the share after startH5. They show nothing about how the activity hides a button it once showed, and INVISIBLE would serve the user just as well. The check still fails whenever a button stays on screen, which is what the page asks to avoid.

The third new test makes the flags independent. On PAGE + "1001.html", the first call sends isShowShare 0 and isShowStar 1: the share must not be visible and the star must be. The second call flips them, and the share must appear while the star goes away. If the code ORed the flags or tied the star to the share, one of these four checks would fail.

Two examples show the gain. With the external start and no page info, the current tests stop at View.VISIBLE for the share. The new lines also require the clipboard to hold "https://example.org/a" under label "外链", so a share that copied nothing, or copied an empty title, now fails. With 第一版 sent and then 第二版, the current code is never asked. The new lines require PAGE + "1036.html?s=2" and 第二版, so a copy entry stuck on the first url fails.

The statistics test keeps its order. The helper runs before EventBus.getDefault().register(this), so its idle still happens before subscription and only the share and star events are collected, as that test's comment says. The tracker part of the share test is untouched; it still reads the newest Tracker event after the 微信 entry.

The header comment says the main looper is idled after updateJsInfo and that share results are read from the clipboard. Both stay true. I reword it to say the updateJsInfo helper does the call and the idle, and that copyLink reads the clipboard, so a reader knows where those steps live. No new imports are needed: ClipData, ClipboardManager, Context, Looper and the assertions are already imported. Nothing outside the test class calls into it, so private helpers change nothing for other code.

@@ -3,9 +3,9 @@
  * Robolectric, with the backend started once for the class. Pages.open builds the activity the
  * given lambda starts. assertPage then reads the arguments of the H5Fragment tagged with its class
  * name and the WebView's last loaded url. Pages.js calls the android JavaScript object as a page
- * script would; after updateJsInfo the main looper is idled before share and star visibility are
- * read. Share results are read from the clipboard, from the Tracker's event list and from
- * statistics events this instance receives through EventBus.
+ * script would; the updateJsInfo helper does so with page info and idles the main looper before
+ * share and star visibility are read. Share results are read from the clipboard through copyLink,
+ * from the Tracker's event list and from statistics events this instance receives through EventBus.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -88,9 +88,11 @@
 
         H5Activity recommend = Pages.open(H5Activity.class,
                 c -> H5Activity.startRecommendH5(c, "推荐", PAGE + "1002.html", "", "", 1002)).get();
-        // startRecommendH5 sets is_recommend and shows the share.
+        // startRecommendH5 sets is_recommend and shows the share; being an own page, it still gets
+        // the android interface.
         assertPage(recommend, PAGE + "1002.html", false, true, 1002);
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.share).getVisibility());
+        assertTrue(shadowOf((WebView) recommend.findViewById(R.id.webview)).getJavascriptInterface("android") != null);
     }
 
     @Test
@@ -98,15 +100,12 @@
         H5Activity activity = Pages.open(H5Activity.class, c -> H5Activity.startH5(c, "旧标题", PAGE + "1036.html", "", "", 1036)).get();
         // The page info carries a share url with a query, a title and a description; isShowShare
         // and isShowStar set to 1 must make both buttons visible.
-        Pages.js(activity.findViewById(R.id.webview), "android.updateJsInfo", "{\"informationId\":1036,\"isShowShare\":1,"
+        updateJsInfo(activity, "{\"informationId\":1036,\"isShowShare\":1,"
                 + "\"isShowStar\":1,\"title\":\"页面标题\",\"description\":\"页面简介\",\"url\":\"" + PAGE + "1036.html?s=1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.star).getVisibility());
 
-        activity.findViewById(R.id.share).performClick();
-        Pages.tapInDialog("复制链接");
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = copyLink(activity);
         // The copy entry uses the url from updateJsInfo, not the loaded one, and labels the clip
         // with the page's title instead of the start title 旧标题.
         assertEquals(PAGE + "1036.html?s=1", clip.getItemAt(0).getText().toString());
@@ -124,6 +123,46 @@
     }
 
     @Test
+    public void withoutPageInfoTheCopiedLinkIsTheLoadedUrlUnderTheStartTitle() throws Exception {
+        // An external page never gets the android interface, so its share can only fall back to
+        // what the start method passed: the loaded url and the start title.
+        H5Activity external = Pages.open(H5Activity.class,
+                c -> H5Activity.startExternalH5(c, "外链", "https://example.org/a", "", "", 0, true)).get();
+        ClipData clip = copyLink(external);
+        assertEquals("https://example.org/a", clip.getItemAt(0).getText().toString());
+        assertEquals("外链", clip.getDescription().getLabel().toString());
+
+        // A recommend page shows its share before any page info arrives and falls back the same way.
+        H5Activity recommend = Pages.open(H5Activity.class,
+                c -> H5Activity.startRecommendH5(c, "推荐", PAGE + "1002.html", "", "", 1002)).get();
+        clip = copyLink(recommend);
+        assertEquals(PAGE + "1002.html", clip.getItemAt(0).getText().toString());
+        assertEquals("推荐", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void theLatestPageInfoDecidesTheButtonsAndTheCopiedLink() throws Exception {
+        H5Activity activity = Pages.open(H5Activity.class, c -> H5Activity.startH5(c, "旧标题", PAGE + "1036.html", "", "", 1036)).get();
+        updateJsInfo(activity, "{\"informationId\":1036,\"isShowShare\":1,\"isShowStar\":1,\"title\":\"第一版\",\"url\":\""
+                + PAGE + "1036.html?s=1\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.star).getVisibility());
+
+        // A second call replaces the first: its url and title are what the copy entry uses.
+        updateJsInfo(activity, "{\"informationId\":1036,\"isShowShare\":1,\"isShowStar\":1,\"title\":\"第二版\",\"url\":\""
+                + PAGE + "1036.html?s=2\"}");
+        ClipData clip = copyLink(activity);
+        assertEquals(PAGE + "1036.html?s=2", clip.getItemAt(0).getText().toString());
+        assertEquals("第二版", clip.getDescription().getLabel().toString());
+
+        // Flags set to 0 take back both buttons that an earlier call showed, whether they end up
+        // gone or invisible.
+        updateJsInfo(activity, "{\"informationId\":1036,\"isShowShare\":0,\"isShowStar\":0,\"title\":\"第二版\"}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.star).getVisibility());
+    }
+
+    @Test
     public void theJsUserIsTheStoredOneAndTheStarIsKeptOnTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stored before opening so getTMUser returns member 61 with its token and mobile.
@@ -146,9 +185,8 @@
     public void aShareAndAStarPostStatisticsEventsWithTheArticlesIdAndTitle() throws Exception {
         Pages.storeUser(RuntimeEnvironment.getApplication(), 61, "token-61");
         H5Activity activity = Pages.open(H5Activity.class, c -> H5Activity.startH5(c, "资讯", PAGE + "1038.html", "", "", 1038)).get();
-        Pages.js(activity.findViewById(R.id.webview), "android.updateJsInfo", "{\"informationId\":1038,\"isShowShare\":1,"
+        updateJsInfo(activity, "{\"informationId\":1038,\"isShowShare\":1,"
                 + "\"isShowStar\":1,\"title\":\"关于2024年度城乡居民医保缴费的通知\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // Registered only after the page info is applied and unregistered in finally, so only the
         // share and star events are collected and a failure leaves this instance unsubscribed.
         EventBus.getDefault().register(this);
@@ -170,6 +208,20 @@
         }
     }
 
+    @Test
+    public void shareAndStarFollowTheirOwnFlag() throws Exception {
+        H5Activity activity = Pages.open(H5Activity.class, c -> H5Activity.startH5(c, "资讯", PAGE + "1001.html", "", "", 1001)).get();
+        // Only the star is asked for: the share stays hidden as startH5 left it.
+        updateJsInfo(activity, "{\"informationId\":1001,\"isShowShare\":0,\"isShowStar\":1,\"title\":\"资讯\"}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.star).getVisibility());
+
+        // And the other way round: the share shows up and the star is taken back.
+        updateJsInfo(activity, "{\"informationId\":1001,\"isShowShare\":1,\"isShowStar\":0,\"title\":\"资讯\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.star).getVisibility());
+    }
+
     private static int starOf(int informationId, int memberId) {
         // Reads the details straight from the service, with 0 as the third argument, and returns
         // its starId.
@@ -187,4 +239,18 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
+
+    private static void updateJsInfo(H5Activity activity, String info) throws Exception {
+        // Hands the page info to the android object as a page script would and idles the main
+        // looper so the share and star visibility are applied before they are read.
+        Pages.js(activity.findViewById(R.id.webview), "android.updateJsInfo", info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ClipData copyLink(H5Activity activity) throws Exception {
+        // Opens the share dialog, taps its copy entry and returns what landed on the clipboard.
+        activity.findViewById(R.id.share).performClick();
+        Pages.tapInDialog("复制链接");
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
 }
